The teacher client can push files into study-service but can never get one back. Teachers come in from an Excel workbook and photos come in through an upload, yet there is no way to export the teachers a query matches, to fetch the blank workbook an import expects, or to retrieve stored photos. Callers who want a spreadsheet have to rebuild one from the queryList result, and they have to guess the import columns. The client should offer these downloads, filtered like the existing queries. Each should return the file content together with its content type and file name.

Today every call in this interface but one is either a JSON request answered by an ApiResult, or a multipart upload. The uploads are importExcel with one "file" part, imgImport with a "files" array, and imgUpload. The one exception to ApiResult is queryByAccount, which decodes straight into a List of Teacher. No method returns binary content, so the client can only send files one way. A service that wants to let a user edit teachers in a spreadsheet and re-import them has nothing to start from.

What I want is the reverse direction of each import. exportExcel takes the same TeacherQueryReq and reqUser as queryList and returns the matching teachers as a workbook. importTemplate returns an empty workbook that carries only the header row importExcel expects. imgExport takes the same filter and returns the photos of the matched teachers in one archive, mirroring imgImport. imgDownload takes a teacher id and reqUser and returns one photo, mirroring imgUpload. I keep the file's conventions: POST mappings, paths ending in ".json" like the other file endpoints, the request object as an unannotated body, and reqUser as a query parameter.

For the return type I use ResponseEntity of byte[] rather than ApiResult or a bare byte[]. ApiResult would force the server to base64 a file inside JSON. A bare byte[] would lose the headers, and callers need Content-Type to know whether a photo is JPEG or PNG. They also need Content-Disposition to pass the file name the server chose on to a browser. Spring Cloud OpenFeign's default decoder chain probably handles this already, because ResponseEntityDecoder unwraps the entity and ByteArrayHttpMessageConverter fills the array. That should hold as long as FeignMultipartConfig only supplies an encoder, and I still have to check that it does not swap the decoder. I could also use feign.Response and stream the body. That would pull a second API style into an interface that otherwise speaks only Spring annotations and types, and these files are small enough to buffer. The only new import is ResponseEntity from org.springframework.http, the package MediaType already comes from.

I deliberately do not set produces on the new mappings. That would send an Accept header, and the server may answer with a spreadsheet or image media type that it then refuses to match, giving a 406. Leaving Accept open lets the server pick the type and report it in the response. I also leave every existing method untouched. In particular, schoolSubjectList still sends its Long as the body, queryByAccount still returns a list, and imgImport still uses the "files" part. The header comment has to change, though. It now lists only imports, so I extend it to say that the export and download calls return raw bytes with their headers.

There are a few edge cases. If the filter matches no teachers, exportExcel should still return a workbook with only the header row, which is the server's contract to honour. An unknown teacherId in imgDownload most likely comes back as a 404. Under the default error decoder, Feign turns a non-2xx status into a FeignException instead of an empty entity, so callers should expect an exception there and not a null body. importTemplate has no body at all, only the reqUser parameter, so it is a POST with an empty body, which Feign sends without complaint.

An example makes the difference concrete. Today, to give user "u1" a spreadsheet of teachers matching some request, the only option is queryList(req, "u1"), which posts to /teacher/list?reqUser=u1 and returns an ApiResult that the caller must turn into rows. With the new methods, exportExcel(req, "u1") posts the same body to /teacher/exportExcel.json?reqUser=u1. It returns an entity whose getBody() is the workbook bytes and whose headers carry the content type and file name. Likewise, imgDownload(7L, "u1") posts to /teacher/imgDownload.json?teacherId=7&reqUser=u1.

A test in the same style as the existing client tests should check four things. exportExcel sends POST /teacher/exportExcel.json with reqUser as a parameter and the query object as the body. importTemplate sends no body. imgDownload sends both teacherId and reqUser as parameters. A stubbed binary reply should arrive as an identical byte array with its Content-Type header preserved. The existing assertions on queryByAccount, schoolSubjectList and imgImport must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
- * Teacher calls to study-service: queries, record changes, file and photo imports, and lookups by
- * account or school. The request object travels as the body, and for most calls reqUser goes as a
- * query parameter. The multipart calls use FeignMultipartConfig, attached as this client's
+ * Teacher calls to study-service: queries, record changes, file and photo imports and exports, and
+ * lookups by account or school. The request object travels as the body, and for most calls reqUser
+ * goes as a query parameter. The multipart calls use FeignMultipartConfig, attached as this client's
  * configuration, and send files as named parts.
+ *
+ * The export and download calls go the other way: they return the file as raw bytes inside a
+ * ResponseEntity, so callers can read the content type and the file name the server chose from the
+ * headers. No produces is set on them, so the server is free to answer with its own media type.
  */
 package com.cyviro.service;
 
@@ -15,6 +19,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
@@ -44,6 +49,15 @@
     @PostMapping(value = "/teacher/importExcel.json", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public ApiResult importExcel(@RequestPart("file") MultipartFile file, @RequestParam("reqUser") String reqUser);
 
+    // Takes the same filter as queryList and returns the matching teachers as an Excel workbook, in
+    // the layout importExcel reads, so an exported file can be edited and imported again.
+    @PostMapping("/teacher/exportExcel.json")
+    public ResponseEntity<byte[]> exportExcel(TeacherQueryReq teacherQueryReq,@RequestParam("reqUser") String reqUser);
+
+    // An empty workbook holding only the header row that importExcel expects.
+    @PostMapping("/teacher/importTemplate.json")
+    public ResponseEntity<byte[]> importTemplate(@RequestParam("reqUser") String reqUser);
+
     // Photos go together under the part name "files" with reqUser beside them, whereas imgUpload
     // takes a single "file" part and no reqUser.
     @PostMapping(value = "/teacher/imgImport.json",consumes= MediaType.MULTIPART_FORM_DATA_VALUE)
@@ -51,6 +65,14 @@
 
     @PostMapping(value = "/teacher/imgUpload.json",consumes= MediaType.MULTIPART_FORM_DATA_VALUE)
     public ApiResult imgUpload(@RequestPart(value = "file") MultipartFile file);
+
+    // The reverse of imgImport: the photos of every teacher matching the filter, in one archive.
+    @PostMapping("/teacher/imgExport.json")
+    public ResponseEntity<byte[]> imgExport(TeacherQueryReq teacherQueryReq,@RequestParam("reqUser") String reqUser);
+
+    // The stored photo of one teacher; the Content-Type of the reply tells the image format.
+    @PostMapping("/teacher/imgDownload.json")
+    public ResponseEntity<byte[]> imgDownload(@RequestParam("teacherId") Long teacherId,@RequestParam("reqUser") String reqUser);
 
     // Decodes the reply straight into a list of Teacher, not an ApiResult.
     @PostMapping("/teacher/queryByAccount")
